The unbind confirmation only asks "您确定要解除绑定吗 ?". It does not say which Weibo platform is affected or which account is bound. Someone with both Tencent and Sina linked cannot tell from the dialog which one they are about to drop. The failure toast is just as vague.

The confirmation should name the platform and, when one is stored, the bound account name. The failure message should name the platform too. Other code should also be able to read or store a bound name by platform type code, without branching on 1 and 2 itself.

Today unbindTwitter builds an AlertDialog with the fixed message "您确定要解除绑定吗 ?". The only thing that ties it to a platform is the twitterType captured for the positive button. The TextView passed in is the label next to one platform, so the caller knows which account is meant, but the dialog does not tell the user. When the release through vsapi.twittersRelease returns non-zero, the toast is the equally generic "解除绑定失败".

The class already holds everything the dialog needs. The bound names live in tencentTwitterName and sinaTwitterName, and the type codes are fixed: 1 is Tencent and 2 is Sina. That mapping is spelled out in the class comments, in twitterRecommend's choice of SHARE_MEDIA, and in the clearing branch inside unbindTwitter. Nothing turns a type code into a name or a platform label, so every place that wants one has to branch on 1 and 2 by hand. The share list elsewhere in the program writes "新浪微博（" plus the name itself.

So the feature has two parts. One is type-keyed access: getTwitterName(int) returns the stored name for a code, setTwitterName(int, String) stores one, and getTwitterTypeName(int) returns the platform label. The other part uses these in unbindTwitter, so the confirmation and the failure toast name the platform, and the confirmation also names the account when one is stored.

I want the new setter to delegate to setTencentTwitterName and setSinaTwitterName rather than assign the fields directly. That way the null-to-empty rule in those setters still applies, and the isBound checks keep relying on emptiness only. The getter reads the fields directly because they are never null. For a type other than 1 or 2, the getter returns "", the setter does nothing, and the label falls back to the generic "微博". This matches how unbindTwitter already treats unknown types: no name is cleared, but the label is still reset.

I considered putting named constants for 1 and 2 beside these methods. But callers already pass bare numbers to bindTwitter and unbindTwitter, and BindActivity reads twitter_type as an int. A second way to spell the codes would not change behaviour, so I leave the codes as they are. I also keep twitterRecommend's rule that any type other than 1 posts to Sina. Routing it through the new label helper would not change which platform receives the post, and that rule belongs to a different concern.

Inside unbindTwitter, the message is built once, before the builder. The platform label is final so the click listener can use it in the toast. The account name is only needed for the message, so it is read when the dialog opens. If it is empty, for example because the label was shown as bound while the stored name was already cleared, the message names only the platform and skips the quotation marks. That avoids an odd "帐号“”" in the text. The clearing branch in the positive handler collapses to a single setTwitterName(twitterType, "") call with the same result. The comment above that branch, which says unknown types clear no name but still reset the label, stays true.

Here are two examples. With tencentTwitterName set to "travel01" and unbindTwitter called with type 1, the dialog now reads "您确定要解除腾讯微博帐号“travel01”的绑定吗 ?" instead of "您确定要解除绑定吗 ?". With type 2, Sina unbound, and a failed release, the dialog reads "您确定要解除新浪微博的绑定吗 ?" and the toast reads "解除新浪微博绑定失败" instead of "解除绑定失败". On success, both cases still clear the matching name and set the label to R.string.bind as before.

No existing signature changes. bindTwitter, unbindTwitter, the four name accessors, the two isBound methods and clearIniTwitterName keep their parameters and results, so the account, share-list and settings screens compile and behave the same, apart from the new dialog and toast texts. The header comment describing unbindTwitter needs a small addition saying that the confirmation names the platform and account. The javadoc on the method should say the same.

A test should pin down the type-keyed helpers. getTwitterName(1) and getTwitterName(2) must match getTencentTwitterName and getSinaTwitterName after each is set. getTwitterName(3) must return "" whatever is stored. setTwitterName(1, null) must leave getTencentTwitterName as "" and isBoundTencentTwitter false. setTwitterName(3, "x") must touch neither field. getTwitterTypeName must give "腾讯微博", "新浪微博" and "微博" for 1, 2 and anything else. The dialog text is harder to test without a UI harness, but it follows directly from these helpers, so covering them covers the wording logic.

One more thing to check. The existing screen test clears both names and expects the Tencent name to start with "腾讯微博用户", so some other code probably sets that name during the test. Neither the new helpers nor the changed dialog affect that path, because clearIniTwitterName and the existing setters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks the bound account on two Weibo platforms, type 1 Tencent and type 2 Sina, as static names
  * where an empty string means unbound. It also drives binding, unbinding and sharing. bindTwitter
- * starts BindActivity with the type codes. unbindTwitter asks for confirmation, releases the
- * binding through vsapi, then updates both the stored name and the given label. twitterRecommend
+ * starts BindActivity with the type codes. unbindTwitter asks for confirmation, naming the platform
+ * and the bound account, releases the binding through vsapi, then updates both the stored name and
+ * the given label. getTwitterName, setTwitterName and getTwitterTypeName work by type code. twitterRecommend
  * and share post text through the Umeng social service, authorizing the platform first when it has
  * no authorization yet.
  */
@@ -65,6 +66,41 @@
 	}
 
 	/**
+	 * 按类型取已绑定的帐号名；类型不是1或2时返回空串
+	 */
+	public static String getTwitterName(int twitterType) {
+		if (1 == twitterType) {
+			return tencentTwitterName;
+		} else if (2 == twitterType) {
+			return sinaTwitterName;
+		}
+		return "";
+	}
+
+	/**
+	 * 按类型保存帐号名（null存为空串）；类型不是1或2时不保存
+	 */
+	public static void setTwitterName(int twitterType, String name) {
+		if (1 == twitterType) {
+			setTencentTwitterName(name);
+		} else if (2 == twitterType) {
+			setSinaTwitterName(name);
+		}
+	}
+
+	/**
+	 * 平台的中文名，用于提示文字；类型不是1或2时返回“微博”
+	 */
+	public static String getTwitterTypeName(int twitterType) {
+		if (1 == twitterType) {
+			return "腾讯微博";
+		} else if (2 == twitterType) {
+			return "新浪微博";
+		}
+		return "微博";
+	}
+
+	/**
 	 * 注销后清空两个帐号名
 	 */
 	public static void clearIniTwitterName() {
@@ -84,10 +120,14 @@
 	}
 
 	/**
-	 * 确认后解除绑定；成功时清空帐号名，text改回“绑定”
+	 * 确认后解除绑定；确认框写明平台及已绑定的帐号名，成功时清空帐号名，text改回“绑定”
 	 */
 	public static void unbindTwitter(final Activity act, final int twitterType, final TextView text) {
-		new AlertDialog.Builder(act).setTitle("提示").setMessage("您确定要解除绑定吗 ?")
+		final String typeName = getTwitterTypeName(twitterType);
+		String name = getTwitterName(twitterType);
+		String message = TextUtils.isEmpty(name) ? "您确定要解除" + typeName + "的绑定吗 ?"
+				: "您确定要解除" + typeName + "帐号“" + name + "”的绑定吗 ?";
+		new AlertDialog.Builder(act).setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -96,14 +136,10 @@
 						// shown as bound. A type other than 1 or 2 clears no name but still resets
 						// the label.
 						if (vsapi.twittersRelease(twitterType) == 0) {
-							if (1 == twitterType) {
-								setTencentTwitterName("");
-							} else if (2 == twitterType) {
-								setSinaTwitterName("");
-							}
+							setTwitterName(twitterType, "");
 							text.setText(R.string.bind);
 						} else {
-							Toast.makeText(act, "解除绑定失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(act, "解除" + typeName + "绑定失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
